The column width dialog cannot tell columns that have no visible width from columns whose widths differ. It starts from the column width minus the grid line width, so with a grid line of 1, a selection made only of zero-width columns opens with -1, the very value that means "these widths are not the same". Such a selection should open the dialog with 0, and -1 should be kept for selections that really are mixed. Every other selection must start with the value it gets today. Comparing the columns should also end once a difference is found.

The action gives the dialog one number, and that number does two jobs. It is either the width the selected columns share, with the grid line taken off, or -1 when they do not share one. The two meanings are only safe together if no real width can ever come out as -1, and the present arithmetic does not guarantee that.

The cause is the plain subtraction. The starting value is getColumnWidth for the first column of the active range minus getGridLineWidth, with no lower limit. A measured width of 0 and a grid line of 1 give 0 - 1 = -1. The comparison then runs over the selected columns, finds that each one also gives -1, and reports no mismatch. The dialog still receives -1, and from there nobody can say whether the columns agree or not.

The comment beside the break shows the same blind spot. It says that no measured width matches -1 once the value has been replaced, yet a zero-width column under a grid line of 1 matches it exactly. That slip does not produce a wrong answer for mixed selections, because the value is already -1 and stays there. It does show that the marker is being treated as a width, which is the habit I want to remove.

A thicker grid line makes it odder still. With a grid line of 2, a selection of zero-width columns starts the dialog with -2, which is neither a width nor the marker. So testing for -1 specifically would be the wrong cure. The rule I want is that a shared width never goes below 0, whatever the grid line is.

The tempting short fix is to wrap the starting value in Math.max and leave the loop alone. That breaks the comparison: the reference would be 0 while each column in the loop still gave -1, so a uniform zero-width selection would be declared mixed. Limiting both sides is no better. Widths 0 and 1 with a grid line of 1 give -1 and 0 today and are rightly seen as different, but limited first they would both be 0 and look equal. The limit therefore has to come after the comparison, on the result only.

That ordering is hard to keep visible while one variable is reference, result and marker at once. I prefer to split the work: one method measures a column without its grid line, one asks whether a range matches the reference, one asks the same of the whole selection, and one turns the answer into the starting value. The question of agreement becomes a boolean, so -1 appears only where the answer is no. I considered a different marker such as NaN, but the dialog probably recognises -1, and changing what it is handed for mixed widths would reach beyond this action.

The boolean form also settles the second point in the request. Today the break leaves only the loop over columns, so after a mismatch the loop over ranges goes on, fetching each remaining range and measuring at least its first column to no effect. Returning false from the range check lets the selection check return at once. The saving is modest, since each later range usually costs one measurement, but the code then says what it means.

Take an ordinary case with a grid line of 1 and widths 65, 65 and 70, where the first column is the reference. The present lines compute 64, 64 and 69, and the third replaces the value with -1. The new lines compare the same three numbers, fail on the third and return the mixed marker, which is also -1. With 65, 65 and 65 both versions hand over 64, because the lower limit does nothing to a positive number.

Now take two columns of width 0 with the same grid line. The present lines start at -1, find -1 twice, and pass -1. The new lines start from the same -1 as reference, find both columns equal to it, and only then raise the result to 0. If the second column is 65 instead, the comparison sees -1 against 64, fails, and the dialog receives -1 as it does now.

A few edges need to hold. When the selection reports no ranges, the present loop is skipped and the active column's width is used; the new selection check returns true in that case, so the outcome is the same apart from the lower limit. The comparison stays an exact one between doubles produced by the same subtraction, so no pair of widths changes from equal to different or back. A column narrower than the grid line but not zero, say 0.5 against 1, now starts the dialog at 0 rather than -0.5, which follows from the same rule.

What callers use stays as it is. INSTANCE, ID and the constructor keep their form, the new members are private, and the dialog is built with the same four arguments in the same order. An existing test drives INSTANCE, expects RowColumnSizeDialog and answers it with "20"; that path does not depend on the starting value being negative, so it should behave as before.

One thing still has to be checked outside this action: how the dialog presents 0. I expect it to show the number, since a width of 0 is a plausible entry and a grid line of 0 would already let that value through today. If it treats 0 in some special way, that deserves its own look, but handing it the true shared width is right in either case.

A test should pin the starting value for four selections under a grid line of 1: all columns at 65 gives 64, a mix of 65 and 70 gives -1, all columns at 0 gives 0, and a mix of 0 and 1 gives -1. The last one guards the order of comparing and limiting. A fifth case with the differing column in a second range would confirm that ranges beyond the first are still compared. The comments that describe the value as simply replaced by -1 also need to change, so that they state the new meaning of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Opens the row and column size dialog for column width, pre-filled with the width the selected
- * columns share. The starting value is the width of the active range's first column minus the grid
- * line width. That value is then compared with every column of every selected range, and any
- * mismatch replaces it with -1 before the dialog is shown.
+ * columns share. Widths are measured without the grid line. The active range's first column is the
+ * reference, and the columns of every selected range are compared with it until one differs. A
+ * shared width is never passed on below 0, so columns without any visible width start the dialog
+ * with 0, and -1 is passed only when the widths differ.
  */
 package com.tf.calc.view.action;
 
@@ -30,6 +31,8 @@
 
 /**
  * 열 너비 설정 액션.
+ * <p>
+ * 선택된 열들의 너비가 모두 같으면 그 너비를, 서로 다르면 -1을 대화상자에 전달한다.
  */
 public class ColumnWidthAction extends BaseAction {
 	
@@ -40,6 +43,12 @@
 	
 	public static final String ID = "format/column/width"; //$NON-NLS-1$
 	
+	/** 선택된 열들의 너비가 서로 다를 때 대화상자에 전달하는 값. */
+	private static final double MIXED_WIDTH = -1;
+	
+	/** 선택된 열들의 너비가 같을 때 대화상자에 전달하는 최소값. */
+	private static final double MIN_WIDTH = 0;
+	
 	/**
 	 * 인스턴스를 생성한다.
 	 * @param preCdt 클래스 초기화에 필요한 condition 배열
@@ -48,41 +57,18 @@
 		super(ID, preCdt);
 	}
 
+	/**
+	 * Shows the column width dialog for the current selection of the active frame.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		CalcFrameView frame = (CalcFrameView) FrameViewManager.getActiveFrameView();
 		if (frame != null) {
 			CalcDocument doc = frame.getDocument();
 			Selection selection = doc.getSelection();
 			ColumnModel colModel = doc.getColumnModel();
-			// Worked example: a column width of 65 with a grid line width of 1 gives a reference
-			// width of 64, so the value excludes the grid line.
-			double width = colModel.getColumnWidth(selection.getActiveRange().getStartColumn()) - colModel.getGridLineWidth();
-			// The range count comes from the same selection held in selection; a count of zero
-			// skips the loop and keeps the active column's width.
-			int cnt = doc.getSelection().getRangeCount();
-			
-			for(int i=0;i<cnt;i++) {
-				CellRange range = selection.getRange(i);
-				// Every column of every selected range is checked, including columns in ranges
-				// other than the active one.
-				int startColumn = range.getStartColumn();
-				int endColumn = range.getEndColumn();
-				for(int k=startColumn;k<=endColumn;k++){
-					// Each column is reduced by the grid line width in the same way before an
-					// exact double comparison; widths 65, 65 and 70 with a grid line of 1 give 64,
-					// 64 and 69, and the third sets width to -1.
-					if(width != colModel.getColumnWidth(k) - colModel.getGridLineWidth()) {
-						// 선택된 열들의 너비가 서로 다름
-						width = -1;
-						// The break leaves only the current range; later ranges still run but
-						// compare against -1, which no measured width matches, so the result stays
-						// -1.
-						break;
-					}
-				}
-			}
-			// The dialog receives either the width shared by all selected columns or -1 when the
-			// widths differ.
+			// The dialog receives either the width shared by all selected columns, never below 0,
+			// or MIXED_WIDTH when the widths differ.
+			double width = getInitialWidth(selection, colModel);
 			RowColumnSizeDialog widthDlg =
 					new RowColumnSizeDialog(frame, 1, width, true);
 			widthDlg.pack();
@@ -91,6 +77,55 @@
 			widthDlg.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Returns the value the dialog starts with: the width shared by all selected columns, or
+	 * MIXED_WIDTH when they differ.
+	 */
+	private static double getInitialWidth(Selection selection, ColumnModel colModel) {
+		double reference = getNetWidth(colModel, selection.getActiveRange().getStartColumn());
+		if(!isSharedBySelection(selection, colModel, reference)) {
+			return MIXED_WIDTH;
+		}
+		// Limited only after the comparison: widths 0 and 1 with a grid line of 1 give -1 and 0,
+		// which must still count as different.
+		return Math.max(reference, MIN_WIDTH);
+	}
+
+	/**
+	 * Tells whether every column of every selected range has the given net width. A selection
+	 * without ranges has nothing that differs, so the result is true.
+	 */
+	private static boolean isSharedBySelection(Selection selection, ColumnModel colModel, double reference) {
+		int cnt = selection.getRangeCount();
+		for(int i=0;i<cnt;i++) {
+			if(!isSharedByRange(selection.getRange(i), colModel, reference)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every column of the range has the given net width.
+	 */
+	private static boolean isSharedByRange(CellRange range, ColumnModel colModel, double reference) {
+		int endColumn = range.getEndColumn();
+		for(int k=range.getStartColumn();k<=endColumn;k++) {
+			if(reference != getNetWidth(colModel, k)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the column width without the grid line: 65 with a grid line of 1 gives 64. The
+	 * result is negative when the column is narrower than the grid line.
+	 */
+	private static double getNetWidth(ColumnModel colModel, int column) {
+		return colModel.getColumnWidth(column) - colModel.getGridLineWidth();
 	}
 
 	/* (non-Javadoc)
